Gestures recorded on the client are never forgotten unless a look happens to take them. A gesture whose kind is never asked for, or whose entity leaves, stays in the table for the rest of the session. Worse, after switching worlds or servers, entity ids are reused while game time starts over. An old move stamped with a later game time then counts as fresh, and a new entity can play a swoop or pounce it never made. Moves should belong to the level they were recorded in, and old ones should be dropped.

Today the gesture hook installed in the constructor stamps each move with `level.getGameTime()` of whatever `ClientLevel` is current and puts it into `MOVES` under the entity id. `take` removes a matching move and plays it when `level.getGameTime() - move.at() <= STALE`. Nothing else ever removes anything. Nothing ties a move to the level it came from.

There are two problems, and they share one cause. The first is growth. A move leaves the map only through `take` with the same kind. Suppose entity 7 gestures DIVE at tick 100 and its look never asks for DIVE, for example because its shape changed. Then the entry stays forever. Each entity that gestures once and goes away leaves one more. The second is correctness across levels. Game time belongs to a level, and entity ids are handed out again in a new one. Say moves are recorded at game time 5000 in one world, and the player joins another whose game time is 300, where id 42 is reused. Then `take(42, POUNCE)` computes 300 - 5000 = -4700. That is `<= 20`, so it returns true and a phantom pounce plays. The check has an upper bound on age but no lower bound.

I want three things. A move plays only in the level it was recorded in. A move whose age is negative never plays. And recording a new gesture prunes whatever can no longer play. I move the hook's body into a private `record` method so all of this sits in one place. The lambda becomes a one-line call. The constructor's early return still leaves `AlexsGestures.client` untouched when Arcana lacks the form table.

To know which level the moves belong to, I keep a volatile `owner` holding a `WeakReference<ClientLevel>`. A strong reference would keep a whole unloaded level alive until the next gesture. Putting the level into each `Move` would do the same, many times over. When `record` sees a level other than `owner.get()`, it clears `MOVES` and takes the new level as owner. Then it drops every value that is no longer fresh at the current game time, and only then puts the new move. That way the new move is never swept. Because the sweep runs on every gesture, the map stays bounded by the gestures of the last `STALE` ticks, at most one per entity. That is small enough that a linear `removeIf` costs nothing worth caching. The clear, the owner swap and the put run under a lock on `MOVES`, so two gestures arriving together cannot interleave a clear with a put for the old level.

The age rule becomes a shared helper, `fresh`. It needs an age at least 0 and at most `STALE`, and both `record` and `take` use it. In `take` I also require `owner.get() == level`. After a world switch, moves from the old level may still sit in the map until the next gesture arrives there. They must not play in the meantime, and the owner check stops them even when their timestamps happen to look fresh. `take` keeps its two-argument remove, so a move put in meanwhile still survives. It also still removes a move it declines to play.

I considered clearing the map from a level-unload event instead. That means a new listener and event wiring the class does not use now. It would also still leave the negative-age hole, and unbounded growth within one level. Tracking the owner at the two points where moves enter and leave the map is simpler and covers all three cases.

For callers nothing changes in signature. The looks still call `take(player.getId(), kind)` and get true for a fresh matching move from the current level. A move recorded at 100 and taken at 120 still plays, and one taken at 121 does not. The comment in `take` gains a sentence about other levels and future timestamps.

A test should pin down several cases. A move recorded at 100 and taken at 80 in the same level is refused. A move recorded in one level and taken after the current level changes is refused, even with an equal game time. A gesture recorded at 130 removes another entity's move from 100, so a later `take` for it returns false because no move is left. The existing trip cases should keep passing: a mismatched kind returns false and leaves the move, the matching take returns true, and a second take returns false.

@@ -8,6 +8,7 @@
 
 import dev.arcana.compat.alexsmobs.AlexsGestures;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,18 +29,39 @@
     /** Ticks after which a gesture is too old to play. */
     private static final int STALE = 20;
 
+    /**
+     * The level the moves in MOVES were recorded in. Weak so an unloaded level is not kept alive;
+     * a gesture in another level clears MOVES first.
+     */
+    private static volatile WeakReference<ClientLevel> owner = new WeakReference<>(null);
+
     public AlexsClient() {
         // Returning early leaves AlexsGestures.client as it was and registers no looks.
         if (!arcanaHasForms()) {
             return;
         }
         AlexsLooks.register();
-        AlexsGestures.client = gesture -> {
-            ClientLevel level = Minecraft.getInstance().level;
-            if (level != null) {
-                MOVES.put(gesture.entity(), new Move(gesture.kind(), level.getGameTime()));
+        AlexsGestures.client = gesture -> record(gesture.entity(), gesture.kind());
+    }
+
+    /**
+     * Records a gesture in the current level. Moves from another level are cleared, and moves too
+     * old to play are swept, so MOVES only holds what take could still play.
+     */
+    private static void record(int entity, int kind) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return;
+        }
+        long now = level.getGameTime();
+        synchronized (MOVES) {
+            if (owner.get() != level) {
+                MOVES.clear();
+                owner = new WeakReference<>(level);
             }
-        };
+            MOVES.values().removeIf(move -> !fresh(move, now));
+            MOVES.put(entity, new Move(kind, now));
+        }
     }
 
     /** When Arcana lacks the form table, register no looks. */
@@ -63,9 +85,16 @@
         }
         // The two-argument remove drops only this exact Move, so a gesture put in meanwhile
         // survives. A stale move is removed too. Recorded at 100: taken at 120 plays (20 <= 20),
-        // at 121 it does not.
+        // at 121 it does not. A move recorded in another level, or stamped later than now, never
+        // plays.
         MOVES.remove(entity, move);
         ClientLevel level = Minecraft.getInstance().level;
-        return level != null && level.getGameTime() - move.at() <= STALE;
+        return level != null && owner.get() == level && fresh(move, level.getGameTime());
+    }
+
+    /** Whether {@code move} may still play at game time {@code now}: not ahead of it, at most STALE old. */
+    private static boolean fresh(Move move, long now) {
+        long age = now - move.at();
+        return age >= 0 && age <= STALE;
     }
 }
